Once a URL fails, the tracking URL picker keeps passing it over for as long as any other URL counts as working. A primary analytics domain that failed once is then skipped for good while a backup keeps working, because nothing sends it traffic again and so nothing can record a new success for it. Integrators should be able to give a retry delay: after that long since its last failure, a URL is treated as working again and gets its turn back in the primary-first order. Without a delay, the picker must behave exactly as it does today.

The provider walks the cached URL list in order, primaries before backups. It takes the first URL whose last failure time is not after its last success time. If no URL qualifies, it keeps the one with the smallest failure time. Whatever it picks it marks through markDomainReturn, and it returns that URL. The only inputs to the choice are the two stored times per URL.

That creates a trap. Suppose the primary has a failure at 100 and a success at 10, and the backup has a failure at 0 and a success at 50. The primary fails the "not failed since it last worked" test, the backup passes it, and the backup is returned. The primary's times can only change if someone reports on it, and the picker never hands it out again while the backup holds up. The primary-first ordering promised by the class comment therefore lasts only until the primary's first hiccup. markDomainReturn marks a return, not a success, so it does not break the loop either. Successes are probably recorded elsewhere, after a send goes through.

What is missing is a notion of time since the failure. I want an optional retry delay. When the last failure lies at least that far behind the current time, the URL counts as working again. In the example above, with a delay of 1000 ms and a current time of 1200, the primary's failure is 1100 ms old. The primary qualifies, it comes first in the list, and it is picked. Today's code gives the backup for the same input. With the retry left off, the new code also gives the backup.

The delay arrives through a second constructor that takes a long value and a TimeUnit. TimeUnit is already imported for the wait on the registered clients. The existing four-argument constructor delegates to it with zero, and zero or less means retrying is off. PrefsConfigUrlProvider calls provide through super and probably chains to the four-argument constructor, so it keeps its current behaviour with no change. I store the delay as milliseconds via unit.toMillis. That saturates rather than overflowing, so a huge value simply means a retry practically never happens.

I compare against System.currentTimeMillis(). The stored fail and success times are probably wall-clock milliseconds. That still has to be checked against ReportUrlPrefs, because a different clock would make the delay meaningless. I take the current time once per provide call, so every URL in one pass is judged against the same instant.

I move the "counts as working" test into a small private helper that receives the URL and that instant. The original condition stays in it unchanged: failure not after success, with equal times counting as working. The retry test is added after it, only when the delay is positive: current time minus last failure at least the delay. Putting the test in one place keeps the loop readable and keeps the two reasons for "working" side by side. I read the failure time once into a local. Assigning it to a long works whether the getter returns int or long.

I considered changing the fallback branch instead, for example picking an old failure ahead of a working backup, but that mixes the two cases the loop keeps apart. The fallback is for when nothing is usable, and it should stay "oldest failure wins". Letting an aged failure count as working reuses the existing early exit and the list order, which is exactly the ordering the class promises. I also avoided resetting stored times from the picker. That would change what ReportUrlPrefs saves, and other code may rely on it.

On edge cases: a clock that moves backwards makes the difference negative, so the URL simply does not qualify through the retry, which is safe. A URL that has never failed presumably has a failure time that is not after its success time and is picked as before. An empty list still yields null and marks nothing. If every URL failed recently, within the delay, the fallback still keeps the oldest failure. The existing example in the loop comment, failures 50, 20 and 30 with successes of 10, still picks the second URL with retrying off. With a delay of 1000 ms at time 1040, the first URL's failure is only 990 ms old and the second's is 1020 ms old, so the second URL wins through the early exit instead.

The class comment, the loop comment and a comment on the new field need wording that mentions the delay, so none of them becomes false. The cache, readUrls and the event handling do not change.

A test should pin down the primary/backup example both with retry off, where the backup is returned, and with a 1000 ms delay at a fixed time, where the primary is returned. It should also cover a failure exactly the delay old, which counts as working because the comparison is at least. It should cover a zero and a negative delay behaving like the old constructor, and an all-recent-failures list still falling back to the oldest failure. Injecting a clock would make the time-based cases easier to drive. For now a test can set the stored times relative to the real current time.

@@ -19,7 +19,9 @@
  * Picks the URL tracking events go to: the first analytics domain of the registered carriers'
  * remote configs (primaries before backups) that has not failed since it last worked, or else the
  * one that failed longest ago. The URL handed out is marked as returned. A ConfigUpdatedEvent
- * makes the next call read the remote configs again.
+ * makes the next call read the remote configs again. When a retry delay is given, a URL whose
+ * last failure is at least that long ago counts as working again, so a primary that failed once
+ * is tried again instead of being skipped for as long as a backup keeps working.
  */
 class BaseUrlProvider implements BusListener {
 
@@ -34,26 +36,41 @@
     protected final ReportUrlPrefs reportUrlPrefs;
     @Nullable
     private List<String> urls;
+    /**
+     * How long after its last failure a URL counts as working again, in milliseconds. Zero or less
+     * turns retrying off, as with the four-argument constructor.
+     */
+    private final long retryAfterMillis;
 
     public BaseUrlProvider(@NonNull Gson gson,
                            @NonNull UnifiedSdkConfigSource configSource,
                            @NonNull ReportUrlPrefs reportUrlPrefs,
                            @NonNull EventBus eventBus) {
+        this(gson, configSource, reportUrlPrefs, eventBus, 0, TimeUnit.MILLISECONDS);
+    }
+
+    public BaseUrlProvider(@NonNull Gson gson,
+                           @NonNull UnifiedSdkConfigSource configSource,
+                           @NonNull ReportUrlPrefs reportUrlPrefs,
+                           @NonNull EventBus eventBus,
+                           long retryAfter,
+                           @NonNull TimeUnit unit) {
         this.gson = gson;
         this.configSource = configSource;
         this.reportUrlPrefs = reportUrlPrefs;
+        this.retryAfterMillis = unit.toMillis(retryAfter);
         eventBus.register(this);
     }
 
     @Nullable
     public String provide() {
         String picked = null;
+        long now = System.currentTimeMillis();
         for (String url : readUrls()) {
-            // A URL whose last failure is not after its last success wins at once, and equal times
-            // count as working. Only when every URL failed more recently does the loop keep the
-            // oldest failure. For example, fail times 50, 20 and 30 with successes 10, 10 and 10
-            // pick the second URL.
-            if (reportUrlPrefs.getLastFail(url) <= reportUrlPrefs.getLastSuccess(url)) {
+            // A URL that counts as working wins at once. Only when no URL counts as working does
+            // the loop keep the oldest failure. For example, fail times 50, 20 and 30 with
+            // successes 10, 10 and 10 pick the second URL.
+            if (isWorking(url, now)) {
                 picked = url;
                 break;
             }
@@ -66,6 +83,17 @@
             reportUrlPrefs.markDomainReturn(picked);
         }
         return picked;
+    }
+
+    private boolean isWorking(@NonNull String url, long now) {
+        // A URL whose last failure is not after its last success counts as working, and equal
+        // times count as working. With a retry delay, so does a URL whose last failure lies at
+        // least that delay before now.
+        long lastFail = reportUrlPrefs.getLastFail(url);
+        if (lastFail <= reportUrlPrefs.getLastSuccess(url)) {
+            return true;
+        }
+        return retryAfterMillis > 0 && now - lastFail >= retryAfterMillis;
     }
 
     @NonNull
